The urgent bulletin popup is only tested for one path: the user leaves the home screen and comes back once before either server answer arrives. Nothing checks that several round trips before the answers still leave exactly one popup, or that coming back after the popup is already up does not stack a second one. These are the cases a user hits most when switching apps on a slow network. The popup tests should cover repeated returns, both before and after the answers, while keeping the existing single-return check exactly as strict as it is.

Right now the urgent bulletin test builds MainActivity inside a synchronized block on server. It calls setup().pause().resume() in one chain, so the screen has been set up, left and returned to before either held answer can be handled. It then waits until HomeFragment has logged exactly two warnings. After that it checks that the latest popup window is showing, that exactly one PopupDecorView is attached to the window manager, and that the subtitle reads the typhoon handling principle. It also checks that the download button starts FileDownloadActivity with "B-01" and that the close button removes the popup.

The comment in that test gives the reason for the popup count: "the resume and the second answer together left one popup, not two". So the screen evidently has two triggers that can raise the popup, a resume and an answer, and it must collapse them into one window. The test exercises exactly one resume. With one pause and resume the check is meaningful but narrow. A guard that works for the first resume and fails for the second or third would pass. So would a guard that only works when the resume comes before the answers.

Two gaps follow from that. First, several returns before the answers. If the user leaves and comes back three times while the network is slow, each resume is a chance to show or queue the popup, and the answers then arrive on top. Second, a return after the answers. Once the popup is already up, another pause and resume is one more trigger, and the screen should still hold a single popup window with the same bulletin.

I don't want to copy the synchronized block and the long ShadowLog filter into every new test. The block has to stay exactly as it is, because the ordering guarantee depends on every lifecycle step finishing while the lock is held. So I'll move it into one helper that takes the intent from logIn and a number of returns. It calls setup() inside the lock, then pause().resume() that many times, still inside the lock. It returns the ActivityController rather than the activity, because the after-the-answers case needs to pause and resume the same activity again once the lock is released. That needs an import of org.robolectric.android.controller.ActivityController, which comes from Robolectric, a library the file already uses.

With one return, the helper does setup() followed by one pause().resume(), all under the lock, which is exactly the current chain. The existing test therefore keeps its meaning. Today it produces one activity that has been resumed twice, once by setup and once explicitly, before any answer. It still does after the change. Its assertions stay identical, and I'll only reword the comment so it credits the helper with building inside the lock.

The wait becomes a helper as well. It keeps the same label, "both answers", and the same condition: the count of WARN entries under the HomeFragment tag equals 2. The comment explaining why two warnings mean both answers were handled moves onto that helper so it isn't lost. I'll make it an instance method. waitFor comes from the base class and I have not checked whether it is static, so an instance method is the safe way to call it exactly as the tests do today. It declares throws Exception, like the tests that call it.

The subtitle lookup is the third repeated piece. It finds bulletindata_subtitle in the popup's content view and reads its text. A small static helper that takes the PopupWindow keeps each assertion on one line. The expected text becomes a constant, so all three tests compare against the same literal. The literal itself stays character for character as it stands.

The first new test uses three returns. It builds with buildHeld(logIn("worker"), 3) and waits for both answers. It then expects the latest popup to be showing, popups(main) to be 1, and the subtitle to match. It then clicks closeBtn and expects the popup to stop showing and the PopupDecorView count to drop to 0. That close check matters here: after three resumes, a leaked second window might sit hidden beneath the first, and a count of 0 after one close is what proves there was only ever one.

The second new test builds with one return and waits for both answers. It keeps a reference to the latest popup, then calls pause().resume() on the controller outside the lock. The answers are already handled, so this resume is the only trigger left. It expects the original popup still to be showing, exactly one PopupDecorView on the activity's window manager, and the latest popup window to still carry the same subtitle. That last check reads getLatestPopupWindow() again after the resume. If the screen opened a fresh popup for the same bulletin, the count of 1 would catch a stacked window, and the subtitle check confirms that whatever is on top is still the urgent bulletin.

To make the numbers concrete: under the present lines, the only case covered is one explicit return, where the expected PopupDecorView count is 1 after the answers and 0 after close. Under the new lines the same case still expects 1 and then 0. Three explicit returns before the answers also expect 1 and then 0. One return before the answers plus one after expects 1 throughout.

I'm not touching the test for answers that arrive after the screen is gone. It calls stop() and destroy() inside the lock, and moving those outside through the helper would change what it proves: the answers must reach an already finished activity. The home counts test and the footer and back key test have nothing to do with the popup either, so they stay as they are.

One edge case worth noting: ShadowLog keeps the logs of the current test only, so waiting for exactly two warnings stays correct in each new test. Each test calls logIn once and builds one activity, so HomeFragment logs two warnings per test and no more. If the extra resume in the second test caused another request to the server, a third warning might appear later, but the wait has already passed by then and no assertion depends on the count afterward. The popups helper counts windows on the specific activity's window manager. In the second test I pass controller.get() so it inspects the same activity that was resumed.

The header comment of the class says tests that must delay the answers build the activity from the intent logIn returns while holding the lock on server. That is still true, since the helper does exactly that. I'll add a clause saying the popup is also checked across several returns to the screen, so the summary matches the cases the class now holds. No existing assertion is dropped or loosened: the urgent test keeps its isShowing, count, subtitle, download and close checks unchanged in value.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric after signing in as worker. It checks the home counts, the
- * urgent bulletin popup, answers that arrive after the screen is gone, and tab switching and
+ * urgent bulletin popup (also across several returns to the screen, before and after the answers),
+ * answers that arrive after the screen is gone, and tab switching and
  * leaving by the back key. Throughout, the ViewPager's current item is the tab index: 2 is the
  * pending list and 3 the search tab. Tests that must delay the server's answers build the activity
  * from the intent logIn returns, while holding the lock on server.
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -37,6 +39,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 public class MainActivityTest extends AppTestBase {
+
+    private static final String URGENT_SUBTITLE = "颱風期間案件處理原則";
 
     @Test
     public void homeShowsTheCountsAndOpensThePendingAndOverdueLists() throws Exception {
@@ -60,24 +64,18 @@
 
     @Test
     public void urgentBulletinShowsInAPopupThatClosesAndOpensItsAttachments() throws Exception {
-        Intent next = logIn("worker");
-        MainActivity main;
-        // The activity is built inside the lock on server, so setup, pause and resume all finish
-        // before either reply arrives; the popup count below relies on that order.
-        synchronized (server) {
-            // the user comes back to the screen before its first answer
-            main = Robolectric.buildActivity(MainActivity.class, next).setup().pause().resume().get();
-        }
-        // HomeFragment logs a warning for each answer, so waiting for exactly two puts the popup
-        // checks after both answers have been handled.
-        waitFor("both answers", () -> ShadowLog.getLogsForTag("HomeFragment").stream().filter(log -> log.type == Log.WARN).count() == 2);
+        // buildHeld builds the activity inside the lock on server, so setup, pause and resume all
+        // finish before either reply arrives; the popup count below relies on that order.
+        // The user comes back to the screen once before its first answer.
+        MainActivity main = buildHeld(logIn("worker"), 1).get();
+        waitForBothAnswers();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // Exactly one PopupDecorView window shows that the resume and the second answer together
         // left one popup, not two.
         assertEquals(1, popups(main));
         View content = popup.getContentView();
-        assertEquals("颱風期間案件處理原則", ((TextView) content.findViewById(R.id.bulletindata_subtitle)).getText().toString());
+        assertEquals(URGENT_SUBTITLE, subtitle(popup));
 
         content.findViewById(R.id.downloadBtn).performClick();
         Intent files = shadowOf(main).getNextStartedActivity();
@@ -96,6 +94,61 @@
     private static long popups(MainActivity main) {
         return ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews().stream()
                 .filter(view -> view.getClass().getSimpleName().equals("PopupDecorView")).count();
+    }
+
+    @Test
+    public void urgentBulletinStillShowsOnceAfterSeveralReturnsBeforeTheAnswers() throws Exception {
+        // The user leaves and comes back three times while both answers are still held.
+        MainActivity main = buildHeld(logIn("worker"), 3).get();
+        waitForBothAnswers();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Every resume and both answers together still leave a single popup.
+        assertEquals(1, popups(main));
+        assertEquals(URGENT_SUBTITLE, subtitle(popup));
+
+        // One close leaves no window behind, so no second popup was hidden under the first.
+        popup.getContentView().findViewById(R.id.closeBtn).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(0, popups(main));
+    }
+
+    @Test
+    public void returningAfterTheAnswersKeepsTheOneUrgentPopup() throws Exception {
+        ActivityController<MainActivity> controller = buildHeld(logIn("worker"), 1);
+        waitForBothAnswers();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The user leaves and comes back once more after the popup is already up.
+        controller.pause().resume();
+        assertTrue(popup.isShowing());
+        assertEquals(1, popups(controller.get()));
+        assertEquals(URGENT_SUBTITLE, subtitle(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()));
+    }
+
+    /**
+     * Builds MainActivity from the intent logIn returns while holding the lock on server, and
+     * pauses and resumes it {@code returns} times, so every step finishes before either answer
+     * arrives.
+     */
+    private ActivityController<MainActivity> buildHeld(Intent next, int returns) {
+        ActivityController<MainActivity> controller;
+        synchronized (server) {
+            controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+            for (int i = 0; i < returns; i++) controller.pause().resume();
+        }
+        return controller;
+    }
+
+    /**
+     * HomeFragment logs a warning for each answer, so waiting for exactly two puts the checks
+     * that follow after both answers have been handled.
+     */
+    private void waitForBothAnswers() throws Exception {
+        waitFor("both answers", () -> ShadowLog.getLogsForTag("HomeFragment").stream().filter(log -> log.type == Log.WARN).count() == 2);
+    }
+
+    private static String subtitle(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.bulletindata_subtitle)).getText().toString();
     }
 
     @Test
